The lazy value can leak its internal "not yet set" marker. If getValue is called while no initializer is set, it hands back the marker object as if it were the value. Serializing an instance that has not been read yet also tries to write the marker and the initializer, neither of which is meant to be persisted. The marker should never escape the object. Reading a value that can never be produced should fail clearly. Serializing should store the real value, so that a deserialized copy behaves as an initialized lazy value.

getValue starts by reading the volatile field b. If it holds anything other than UNINITIALIZED_VALUE.INSTANCE, that value is returned. Otherwise the method reads initializer. When it is non-null, the method runs it and publishes the result with a compare-and-set loop on VALUE_UPDATER. In every case it finishes by re-reading b and returning that. The comment above the null check says openly that when initializer is already null while b is unset, "the unset marker read from b is returned". That is the weakness: a caller asking for a value can receive the sentinel instead.

I want to know when initializer can be null there. One case is benign. The winning thread performs the compare-and-set and only then writes initializer = null. Both fields are volatile, so a thread that observes the null initializer also observes the published b when it re-reads it, and the final return this.b yields the winner's value. The other case is an instance whose initializer was never set, or was set to null. There, b stays unset forever and the marker is returned. No value can ever come, so the right outcome is an error rather than a fake value.

I therefore keep the re-read of b, store it in a local, and throw an IllegalStateException with the message "Lazy value has no initializer." when the local is still the marker. I cannot reach that throw on the path where init is non-null. The loop only exits after a successful compare-and-set or after seeing b differ from the marker, and b never goes back to unset. The racing-threads case is also unaffected, because of the ordering above. I rewrite the comment on the null check to describe the real reason the null is tolerated. I also widen the class header comment so it states the new guarantee.

I considered checking init == null up front and throwing there. The code itself shows why that is wrong: a null initializer is the normal sign that another thread already won, so throwing early would break the concurrent path. Checking the re-read value is the only spot where "unset" really means "never settable".

Serialization has the same leak. The class implements Serializable but defines no hooks. Default serialization of a fresh instance writes initializer, which is an arbitrary Function0 and often not serializable, and it writes the marker in b. The marker is probably not Serializable either. Even if it were, a deserialized copy would not be the same instance as UNINITIALIZED_VALUE.INSTANCE, so isInitialized would wrongly report true and getValue would return the copied marker.

The fix is a private writeObject that forces the value through getValue before calling defaultWriteObject. After that, b holds the real value. I also clear initializer explicitly in writeObject. Another thread may have won the compare-and-set without yet reaching its own initializer = null, and that would otherwise let the function slip into the stream. Clearing it is safe once b is set, since nothing reads initializer after that. This needs imports for IOException and ObjectOutputStream.

I prefer this over a writeReplace that swaps in a different Lazy type. writeObject keeps the serialized class as SafeLazy, so the deserialized object is still this type and its volatile fields behave the same way. The stored form of an already-initialized instance does not change: initializer was already null, b was already the value, and default field writing is kept. Serializing forces the initializer to run once, which is the point, but it is a visible side effect worth stating. An instance with no initializer now fails serialization with the same IllegalStateException instead of writing the marker.

Take an instance whose initializer was never set. Today getValue returns UNINITIALIZED_VALUE.INSTANCE. With the change it throws IllegalStateException("Lazy value has no initializer."). toString still returns "Lazy value not initialized yet." because it only calls getValue once b is set. Next, take a fresh instance with an initializer returning "x" that is serialized before any read. Today the stream receives the initializer and the marker, and writing most likely fails. With the change the initializer runs, b becomes "x" with initializer null, and a deserialized copy reports isInitialized true and returns "x". Tests should cover both of these. They should also check that a null result from the initializer is still returned as null, not treated as unset, and that concurrent getValue calls all still return the single published value.

@@ -2,9 +2,13 @@
  * Thread-safe lazy value whose getValue runs the initializer on first access and publishes the
  * result into b by compare-and-set. Racing threads may each run the initializer, but all of them
  * return the single value that wins. isInitialized and toString never start initialization.
+ * The unset marker never leaves the object: getValue fails instead of returning it, and
+ * serialization forces the value first, so neither the marker nor the initializer is written.
  */
 package app.coroutines;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -31,8 +35,8 @@
             return current;
         } else {
             Function0 init = this.initializer;
-            // If the initializer is already null while b is unset, nothing is computed and the
-            // unset marker read from b is returned.
+            // A null initializer normally means another thread has already published b, which is
+            // re-read below. If b is still unset then, no value can ever be produced.
             if (init != null) {
                 current = init.invoke();
                 AtomicReferenceFieldUpdater updater = VALUE_UPDATER;
@@ -54,7 +58,12 @@
 
             // Re-reading b instead of returning current makes a losing thread return the winner's
             // value.
-            return this.b;
+            Object result = this.b;
+            if (result == uninitialized) {
+                throw new IllegalStateException("Lazy value has no initializer.");
+            }
+
+            return result;
         }
     }
 
@@ -74,4 +83,12 @@
 
         return text;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Force the value so that b holds it; the unset marker and the initializer must not be
+        // written. The winning thread may not have cleared the initializer yet, so clear it here.
+        this.getValue();
+        this.initializer = null;
+        out.defaultWriteObject();
+    }
 }
